The address validation function checks a client address against the organization data of exactly one key. A policy that grants access to several data sets has to repeat the whole call for each key and join the results itself. Let the function take the address followed by one or more data keys, and answer true when the data of any of them covers the address. If some data cannot be fetched, a match under another key should still count; without any match the result must be indeterminate, not false. Calls with a single key must behave as they do now.

Today validateAddress calls CommonFunctions.checkArguments with a count of 2, reads the address from params[0] and one key from params[1], fetches the container from dataHolder and turns the boolean into AttributeValue.TRUE or AttributeValue.FALSE. Nothing past params[1] is ever read. A policy author who wants to accept an address covered by any of three data sets therefore has to write three calls, each repeating the address, inside some disjunction.

The natural form is the one variadic functions take: the address first, then as many keys as the policy needs. That leaves the two-parameter call untouched, since it is simply the case of one key. I prefer this to accepting a collection of keys in the second parameter, because the present code casts that parameter to AttributeValue and its value to String; how this engine hands bags to a function would still have to be checked. Packing several keys into one string with a separator is worse, as it would change the meaning of a key that happens to contain the separator.

The argument check needs care. I expect checkArguments to reject any count other than the one it is given, though that should be confirmed. So I keep calling it with 2 whenever params is null or holds at most two entries, which means every call that is legitimate today goes through the same check, and calls that are too short are still refused in the same way. Only with three or more entries do I skip it, because then the minimum is plainly met. This sits in a small private method so that the main method reads as the lookup it is.

The interesting part is failure. At present a data holder exception becomes an IndeterminateException with the text "Exception occured when getting organizations data". With several keys, stopping at the first failed fetch would make the answer depend on the order of the keys: a broken data set listed first would hide a perfectly good match in the second. Treating a failure as no match would be wrong too, because the function would then say FALSE without having looked everywhere. The sound rule is that of a disjunction: one match decides the result, and otherwise any failure makes it indeterminate. I remember the first failure, go on to the next key, and throw only once the loop ends without a match, with the same message and that first exception as the cause.

Errors that come from the address are a different matter. The static overload declares IndeterminateException, and such a problem belongs to the address rather than to one key's data, so trying further keys has no point. I let it pass straight out of the loop, and for that reason only the getData call stands inside the try block.

Take the address "host.example.org" with the keys "journals" and "books", where only the data for "books" covers it. Under the present lines those three parameters are probably refused by the count check, and even if they got past it only "journals" would be consulted, giving FALSE. Under the new lines "journals" yields no match, the loop moves to "books", and the result is TRUE. If fetching "journals" fails instead, the result is still TRUE; if "journals" fails and "books" does not cover the address, the result is an IndeterminateException carrying the failure from "journals".

For one key nothing shifts. With "host.example.org" and "books" alone, the loop runs once: a match gives TRUE, no match gives FALSE, and a failed fetch gives the same exception text with the same cause as now. The remark that a matched address without an organization name still counts as TRUE holds for each key, so it stays beside the check. The comment at the top of the file speaks of a single key in the second parameter and has to be brought in line.

Tests should pin down the single-key results, a match under the last of several keys, FALSE when every fetch succeeds and none covers the address, and both failure cases with the failing key placed before and after the other one. A call with only an address should still be rejected. It is also worth asserting that with two failing keys the cause is the first failure, so that the reported reason stays predictable.

@@ -1,8 +1,9 @@
 /*
  * Implements an XACML built-in function that tells whether a client address is covered by the
- * organization data selected by a key. validateAddress takes the address from the first parameter
- * and the data key from the second, then fetches the container from the inherited data holder. It
- * delegates to the base class IP or domain walk and wraps the boolean as an attribute value.
+ * organization data selected by one or more keys. validateAddress takes the address from the first
+ * parameter and a data key from each of the others, then fetches the container of each key from the
+ * inherited data holder until one covers the address. It delegates to the base class IP or domain
+ * walk and wraps the boolean as an attribute value.
  */
 package an.xacml.policy.function.elsevier;
 
@@ -25,6 +26,9 @@
 	
 	public static final URI FUNCTION_ID = URI.create("urn:yadda:function:elsevier:ipaddress:validate");
 
+	// The address and at least one data key.
+	private static final int MIN_PARAMS = 2;
+
 	@Override
 	public URI getFunctionId() {
 		return FUNCTION_ID;
@@ -36,15 +40,32 @@
 	}
 	
 	public AttributeValue validateAddress(EvaluationContext ctx, Object[] params) throws IndeterminateException {
-    	try {
-    		CommonFunctions.checkArguments(params, 2);
+		checkParameterCount(params);
+		String address = (String) ((AttributeValue) params[0]).getValue();
+		ElsevierDataHolderException firstFailure = null;
+		for(int i = 1; i < params.length; i++){
+			String key = (String) ((AttributeValue) params[i]).getValue();
+			ElsevierOrganizationParser.ElsevierOrganizationDataContainer data;
+			try {
+				data = dataHolder.getData(key);
+			} catch (ElsevierDataHolderException e) {
+				// Another key may still cover the address, so the failure only counts without a match.
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+				continue;
+			}
 			// Unlike the organization lookup, a matched address whose parts carry no organization
-			// name still counts as TRUE. An address with no match gives FALSE rather than an
-			// exception.
-			return ElsevierValidateOrganizationFunction.validateAddress((String) ((AttributeValue) params[0]).getValue(), dataHolder.getData((String) ((AttributeValue) params[1]).getValue())) ? AttributeValue.TRUE : AttributeValue.FALSE;
-		} catch (ElsevierDataHolderException e) {
-			throw new IndeterminateException("Exception occured when getting organizations data", e);
+			// name still counts as TRUE.
+			if(validateAddress(address, data)){
+				return AttributeValue.TRUE;
+			}
 		}
+		if(firstFailure != null){
+			throw new IndeterminateException("Exception occured when getting organizations data", firstFailure);
+		}
+		// All data was searched: an address with no match gives FALSE rather than an exception.
+		return AttributeValue.FALSE;
 	}
 	
 	protected static boolean validateAddress(String address, ElsevierOrganizationParser.ElsevierOrganizationDataContainer data) throws IndeterminateException {
@@ -68,4 +89,11 @@
 		}
 	}
 
+	// Every parameter past the second is one more data key, so only shorter lists need the common check.
+	private static void checkParameterCount(Object[] params) throws IndeterminateException {
+		if(params == null || params.length <= MIN_PARAMS){
+			CommonFunctions.checkArguments(params, MIN_PARAMS);
+		}
+	}
+
 }
